On the final success screen, leaving with the system back gesture finishes the verification but leaves the data directory as it is, while the done button finishes it and cleans up. Users who go back therefore keep leftover working files on the device for a flow that has ended. Both ways out should end the flow identically, with the files cleaned. Ending it should also happen only once: a quick second tap, or back right after a tap, must not complete the verification again. Cleaning must still work if completing closes the screen straight away. Click tracking stays as it is.

The success screen has two exits, and they disagree. The done button's listener tracks the click, calls navigator.completeVerification() and then AppFileManager.cleanDataDir(requireContext()). The handleOnBackPressed override only calls navigator.completeVerification(). The header comment even records the difference, saying that back does not clean files. I see no reason for it: the verification is equally finished either way, so whatever the flow wrote to the data directory is equally useless afterwards.

The cause is simply that the ending sequence is written out twice, and one copy is shorter. I could paste the cleanDataDir call into the back handler, which would fix the immediate symptom. But then there are still two copies that can drift apart again, and each would need the other corrections I want. A single private function, completeAndCleanUp, called from both places, makes the exits equal by construction. The tracking call stays in the click listener, because it describes a press of doneButton and would be wrong for a back press.

The order inside the sequence matters. I keep completing first and cleaning second, as the button does now. Cleaning first would look tidier, but completing may still read something from the data directory, and I would have to check the navigator before relying on the opposite. Keeping the button's order means its successful path does the same work in the same sequence, and back adopts a sequence the screen already uses.

There is a weakness in the button's version that I don't want to copy into back. It asks for requireContext() after completeVerification() has returned. If completing closes the screen synchronously and detaches the fragment, requireContext() throws IllegalStateException and the cleaning never happens. Whether the navigator ever does that synchronously still has to be checked; probably it only requests a finish. Taking the context into a local before completing costs nothing and removes the dependence on that timing.

The other gap is repetition. Nothing stops the listener from running twice if the user taps quickly while the screen is still up, and the back callback is created enabled and stays so. Either can therefore call completeVerification() a second time on a flow that is already ending. I add a completionStarted flag on the fragment, checked and set at the top of the shared function. Disabling the button instead would cover double taps but not a tap followed by back, so the flag belongs where both exits meet. Both handlers run on the main thread, so a plain Boolean is enough.

Take a single back press. With the present lines, the result is one completion and zero cleanings. With the new ones, completionStarted goes from false to true, the context is taken, completion runs once and cleanDataDir runs once. Now take a done tap followed by back before the screen goes away. At present that gives two completions and one cleaning; afterwards the back press returns early and the totals are one and one. Two quick done taps currently give two tracked clicks, two completions and two cleanings; afterwards there are still two tracked clicks, but one completion and one cleaning.

The flag is not saved in instance state, and I think that is right. It only guards the short interval between asking for completion and the screen disappearing. If the fragment were somehow recreated in that interval, a fresh instance would allow the user to leave, which is better than a restored flag leaving both exits dead. Cleaning on back now also does its work on the same thread as the button's cleaning does, so it brings no new kind of cost. The header comment has to change as well, since its statement about back becomes false.

A test should open the screen through createDestination(), as the activity test already does, put a file in the data directory, press back and check that the file is gone and the verification is completed. A second case should tap done and then trigger back, expecting exactly one completion. The done button alone deserves a check that it still tracks the click and cleans, so that the shared path doesn't lose either.

@@ -1,7 +1,7 @@
 /*
  * Final success screen. Its done button logs the click, completes the verification and cleans the
- * data directory. Back press also completes the verification but does not clean files. The toolbar
- * hides its close icon.
+ * data directory. Back press does the same without logging a click. Whichever comes first ends the
+ * flow, and later taps or back presses do not complete it again. The toolbar hides its close icon.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -30,6 +30,12 @@
     override val screenName: String = "verificationSuccess"
 
     /**
+     * Set once the user has left through the done button or back. The screen can stay up for a
+     * moment after that, and further taps or back presses must not end the flow again.
+     */
+    private var completionStarted = false
+
+    /**
      * The factory calls requireView, so the binding must first be read while the view exists, as
      * in onViewCreated.
      */
@@ -44,8 +50,7 @@
             actionButton.text = requireContext().getString(R.string.label_done)
             actionButton.setOnClickListener {
                 track(UserActionEvent(ClickedState(), screenName, "doneButton"))
-                navigator.completeVerification()
-                AppFileManager.cleanDataDir(requireContext())
+                completeAndCleanUp()
             }
             titleText.text = requireContext().getString(R.string.label_you_are_done)
         }
@@ -56,10 +61,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigator.completeVerification()
+                    completeAndCleanUp()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the flow in the same way for the done button and for back: completes the verification,
+     * then cleans the data directory. Only the first call has an effect.
+     */
+    private fun completeAndCleanUp() {
+        if (completionStarted) return
+        completionStarted = true
+
+        // Completing may close the screen and detach this fragment, so the context that the
+        // cleaning needs is taken beforehand.
+        val context = requireContext()
+        navigator.completeVerification()
+        AppFileManager.cleanDataDir(context)
     }
 
     override fun applyToolbarStyle(toolbar: MetamapToolbar) {
